The discover tab tests check that the banner, the group and author slots and the feed each open the right screen. The "more" screen is only checked for showing the names of the two sample groups. Nothing checks that tapping a group in that list opens it. A list whose rows open nothing, or open the wrong group, would still pass. The tests should also cover tapping each listed group: "Open Source" must open its own group, and "Photo Walks" must open a different one. The existing check on what the list shows must stay as strict as it is now.

Today `moreListsTheRecommendedGroups` clicks `btn_more_group`, takes the started `GroupMoreActivity` through `started`, and waits until the activity shows text containing "Open Source" and text containing "Photo Walks". That is all it asserts. It proves the list is filled from the recommendations. It says nothing about what the rows do when tapped, and that is the only reason a user opens this screen.

The other test covers the equivalent path on the tab itself. The banner and `group_layout1` are each clicked, and `next(GroupDetailActivity.class)` is asserted to carry `OPEN_SOURCE` as `group_dna`. The more screen is a second entry point into the same detail screen, backed by its own list and adapter. Its binding can go wrong independently. A row might pass the dna of the wrong position, or pass none, or start no activity at all. None of those would show up in the current assertions. That gap is what I want to close.

I want a third test that opens the more screen, waits for both groups just as the existing test does, and then taps each group's row. Both tests need the same opening sequence: the click, `started`, and the wait for both names. So I move that sequence into a small private helper, `openMore`, that returns the activity. `moreListsTheRecommendedGroups` then calls that helper and nothing else. Its check stays exactly as strict, because the same `waitFor` with the same two `showsContaining` conditions still runs. The new test calls the helper and goes on from there. I prefer this to copying the three lines into the new test. If the way the screen is opened ever changes, there is one place to update, and the existing test keeps its name and meaning.

To find the rows I reuse what the file already does for the banner and the feed. `ReadingTestSupport.findContaining` locates a view by its text, `rowOf` lifts it to the tappable row, and `click` taps it. The existing calls pass a view subtree: the banner or the `RecyclerView`. For the more screen I pass the activity's decor view from `getWindow().getDecorView()`, which is plain Android and holds whatever list the activity uses. The wait in `openMore` has already confirmed that both names are shown. So both lookups should find a bound row and not return null.

The checks then reuse `next`. Tapping the "Open Source" row must start `GroupDetailActivity` with `group_dna` equal to `OPEN_SOURCE`, the same constant the banner and first slot assert. The file has no constant for the second sample group, so for "Photo Walks" I assert what I can pin down without inventing one. The intent must be a `GroupDetailActivity`, its `group_dna` must be non-null, and it must differ from `OPEN_SOURCE`. That rules out the likeliest adapter bugs: every row opening the first group, or a row passing no dna. For this I need `assertNotNull` and `assertNotEquals` as static imports next to `assertEquals`.

Take a concrete case where the adapter's click listener captures a stale position, so both rows pass the first group's dna. Under the present lines the more test passes, because both names are shown. Under the new lines the first tap yields `OPEN_SOURCE` and passes. The second tap also yields `OPEN_SOURCE`, so `assertNotEquals` fails. Now take a correct list. The first tap gives `OPEN_SOURCE`, and the second gives the other group's dna, which is non-null and different, so the test passes.

There is one ordering question I have to watch. `next` consumes started intents in order from the application shadow. The click on `btn_more_group` itself starts `GroupMoreActivity`. `started` probably builds that activity from the intent it takes off the same queue. If so, the first `next` in the new test sees the intent from the row tap, as intended. That still has to be checked against `started`. If `started` left the intent in place, the first `next` would report `GroupMoreActivity` instead of `GroupDetailActivity` and fail loudly rather than pass silently. Each tap is followed by exactly one `next`, in tap order, which is the rule the header comment states.

Robolectric records a `startActivity` made from an activity through its instrumentation. The application shadow's `getNextStartedActivity` reads the same record, so taps inside the more screen should reach `next` just as taps on the tab do. The more activity stays in the resumed state after a `startActivity` under Robolectric. So the second row is still clickable after the first tap without any back navigation.

The comments need to follow the change. The header says only that "more" must open `GroupMoreActivity` listing both groups. I extend it to say that each listed group must also open its own group screen: Open Source with its known dna, and Photo Walks with a different one. The class javadoc says "more" lists the recommended groups. It should also say that its rows open them. The helper gets a short javadoc saying it opens the screen and waits for both sample groups.

Nothing else changes. `setUp`, `eachRecommendationOpensItsScreen`, and `next` keep their code. No check is loosened: the list test still waits for both names, and the new test adds assertions on top of the same wait. The test pins down three things. The more screen is reachable. Its Open Source row maps to the group it names. The two sample groups open distinct screens.

@@ -4,7 +4,8 @@
  * starts with the recommendations loaded. Taps are checked through next, which takes the next
  * started-activity intent from the application's shadow and asserts its class. Each tap therefore
  * has to be followed by its own call to next, in the same order. The "more" button must open
- * GroupMoreActivity listing both sample groups.
+ * GroupMoreActivity listing both sample groups, and tapping a listed group must open that group:
+ * Open Source with OPEN_SOURCE as its dna, Photo Walks with a dna of its own that differs from it.
  */
 package io.primas.reading;
 
@@ -40,11 +41,14 @@
 import static io.primas.TestScreens.tab;
 import static io.primas.TestScreens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The discover tab a guest opens on: the banner, the recommended groups and authors and the
- * articles each open their screen; "more" lists the recommended groups.
+ * articles each open their screen; "more" lists the recommended groups, and each listed group
+ * opens its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -101,11 +105,22 @@
 
     @Test
     public void moreListsTheRecommendedGroups() throws Exception {
-        click(discover.findViewById(R.id.btn_more_group));
-        GroupMoreActivity more = started(GroupMoreActivity.class);
+        openMore();
+    }
 
-        waitFor("the groups", () -> ReadingTestSupport.showsContaining(more, "Open Source")
-                && ReadingTestSupport.showsContaining(more, "Photo Walks"));
+    @Test
+    public void eachGroupInMoreOpensItsScreen() throws Exception {
+        View more = openMore().getWindow().getDecorView();
+
+        click(rowOf(ReadingTestSupport.findContaining(more, "Open Source")));
+        assertEquals(OPEN_SOURCE, next(GroupDetailActivity.class).getStringExtra("group_dna"));
+
+        // Photo Walks is the other sample group, so its row must open a group of its own rather
+        // than repeat the first one.
+        click(rowOf(ReadingTestSupport.findContaining(more, "Photo Walks")));
+        String photoWalks = next(GroupDetailActivity.class).getStringExtra("group_dna");
+        assertNotNull(photoWalks);
+        assertNotEquals(OPEN_SOURCE, photoWalks);
     }
 
     /** The intent of the screen the app has just navigated to, which must be of the given class. */
@@ -117,4 +132,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps "more" on the discover tab and waits until the screen it opens shows both sample
+     * groups.
+     */
+    private GroupMoreActivity openMore() throws Exception {
+        click(discover.findViewById(R.id.btn_more_group));
+        GroupMoreActivity more = started(GroupMoreActivity.class);
+
+        waitFor("the groups", () -> ReadingTestSupport.showsContaining(more, "Open Source")
+                && ReadingTestSupport.showsContaining(more, "Photo Walks"));
+        return more;
+    }
 }
